The position tests for the visitor cannot tell whether the right position is looked up. The stand-in geocoder names the same place for any coordinates, and the simulated device never leaves one spot, even when it is said to be in Napoli. A lookup with latitude and longitude swapped, or with an earlier fix, would still pass. We want the simulated device to be at a real position for each place, with a name found only there, plus a case where a visitor uses their position in Roma, then again in Milano, and gets each city.

The geocoder the tests install has a single mutable string, and getFromLocation returns one address with that string as its locality. Its own comment says that coordinates and maxResults are ignored. On the other side, deviceAt takes only a name, stores it, and simulates a network fix that is always at latitude 45.46 and longitude 9.19. The name and the position are therefore unrelated: the device is said to be in Napoli while its fix stays exactly where it is for Città di Milano.

That leaves a real gap in what the position test proves. It shows that the locality is matched against the served cities, but nothing about the input that produced the locality. If the resolver passed longitude first, the lookup would be for 9.19 and 45.46, and today that still yields Napoli or Città di Milano, whichever was set last. If it held on to the first fix and geocoded that again, the answer would also be right, because the string has changed underneath it. Both mistakes are plausible in this kind of code, and a visitor would feel them at once.

I want the name to belong to a position. The geocoder keeps a map from a latitude and longitude pair to a place name, and a lookup returns addresses only for the entries near the coordinates it is given. Elsewhere it returns an empty list, which is also how the platform geocoder reports that it has no match. With Napoli placed at 40.85 and 14.27, a lookup there gives one address with locality Napoli. The swapped call, 14.27 and 40.85, gives Napoli under the present code and nothing under the new code, so the expected message about Napoli would not appear and the test would fail.

A smaller alternative is to keep the single string and record the coordinates of the last lookup, then assert on them. I prefer the map because it makes a wrong lookup fail through what the visitor sees, without each test having to remember an extra assertion. It also keeps earlier places known. After the device moves to Milano, a lookup of the old fix still says Napoli, which is just what a stale fix would do on a phone, whereas a single string would have to be overwritten and would hide it or find nothing.

Exact equality on the pair would be the shortest comparison, but it would tie the tests to the resolver passing the doubles through untouched. Coarsening a position before sending it to a geocoder is a reasonable thing for an app to do, and rounding to two decimals moves a coordinate by no more than 0.005. So I accept a difference of up to a hundredth of a degree on each axis. The places used here are whole degrees apart: Napoli and Milano differ by 4.61 in latitude alone, so the allowance cannot confuse them.

The map stays in the companion for the reason the string does: a new Geocoder is made for each lookup, so state held per instance would be lost. That means entries may outlive a test when the class stays loaded. I think this is harmless, because an entry only speaks for its own coordinates, and placing a name on the same pair replaces the old one. Città di Milano and Milano both use 45.46 and 9.19, so whichever was placed last is the only name there. It does mean that tests should reuse the same figures for the same city.

deviceAt now needs the coordinates as well as the name. I make them required instead of defaulting to the old pair, since a default would let the next test put another city on top of Milano and quietly bring the weakness back. Inside the Location block the assignments need an explicit this, because the parameters share the names latitude and longitude and would otherwise be what the assignment targets. The order stays as it is, with the name in place before the fix is simulated, and the time and elapsed time are still set to now.

The existing position test keeps all its steps and checks, and only gains true positions for its two places. It now checks more than before, since the Napoli message depends on a lookup near Napoli and the later arrival at Bar Aurora depends on a lookup near Milano.

The new case should pin down movement between two served cities. The visitor starts on the picker with no city, the permissions are granted, and the device is at 41.9 and 12.5, named Roma. Using the position should bring up Margherita e bibita and store roma. Then the picker is opened again, the device moves to Milano, and the same tap should bring up Bar Aurora and store milano. Because Roma is still known at its own coordinates, reusing the first fix would lead back to Roma and fail on the second half.

Granting happens after the picker is shown, so that the case does not depend on anything the app may do at launch when it already has access. Both tests need the same two permissions, so I move that call into a small helper beside deviceAt. I do not add a case for a position with no name at all: the stand-in can now produce it, but the wording the app shows then still has to be checked before a test can fix it. The introductory comment also has to change, because it promises the same name whatever the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Covers the visitor's discovery flow against the stub server: choosing a city by hand or from the
  * device position, home content with refresh and retry, search and filters, picker navigation, and
- * the city-name matcher. PlaceGeocoder replaces Geocoder so every lookup names the place set by
- * deviceAt, whatever the coordinates. answerPermission answers the permission request the app
+ * the city-name matcher. PlaceGeocoder replaces Geocoder so a lookup names only the place that
+ * deviceAt put near those coordinates, and finds nothing elsewhere; a test that moves the device
+ * keeps the earlier places named. answerPermission answers the permission request the app
  * started, and unreachable routes all connections to a closed port for the length of a block, so
  * errors can be shown and then retried. visitorIn stores the mode and city before launch, so
  * launch must come after it.
@@ -53,16 +54,22 @@
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         /**
-         * Coordinates and maxResults are ignored: it always returns one address whose locality is
-         * the current place.
+         * Returns an address for the place put near the coordinates, with its name as locality, or
+         * an empty list where there is none. maxResults is ignored.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) = listOf(Address(Locale.ITALIAN).apply { locality = place })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) = places
+            .filterKeys { (placeLatitude, placeLongitude) -> near(placeLatitude, latitude) && near(placeLongitude, longitude) }
+            .values.map { place -> Address(Locale.ITALIAN).apply { locality = place } }
+
+        /** A hundredth of a degree is allowed, so a resolver may round the fix but not mix it up. */
+        private fun near(a: Double, b: Double) = a - b in -0.01..0.01
 
         /**
-         * Kept in the companion so every new Geocoder instance sees the same place.
+         * Place names by latitude and longitude, kept in the companion so every new Geocoder
+         * instance sees the same places.
          */
-        companion object { var place = "" }
+        companion object { val places = mutableMapOf<Pair<Double, Double>, String>() }
     }
 
     private fun visitorIn(city: String?) {
@@ -92,17 +99,22 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
     }
 
-    /** The device is at a place the geocoder names so, with a fresh network fix. */
-    private fun deviceAt(place: String) {
+    /** The app may read the position, as after the visitor allowed it. */
+    private fun allowPosition() = shadowOf(context as Application)
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The device is at these coordinates, which the geocoder names so, with a fresh network fix. */
+    private fun deviceAt(place: String, latitude: Double, longitude: Double) {
         // The place must be set before the fix, because the resolver geocodes whatever fix it
         // gets.
-        PlaceGeocoder.place = place
+        PlaceGeocoder.places[latitude to longitude] = place
         shadowOf(context.getSystemService(LocationManager::class.java)).apply {
             setLocationEnabled(true)
             setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
             simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+                this.latitude = latitude; this.longitude = longitude
                 // Setting the fix's time and elapsed time to now makes it fresh.
-                latitude = 45.46; longitude = 9.19; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
     }
@@ -151,16 +163,35 @@
         // A denial shows the message and leaves the visitor on the picker.
         answerPermission(PackageManager.PERMISSION_DENIED)
         waitForText("Posizione non autorizzata. Puoi scegliere la città qui sotto.")
-        deviceAt("Napoli")
+        deviceAt("Napoli", 40.85, 14.27)
         tap("Usa la mia posizione")
         // The permissions are granted on the shadow app before the dialog is answered, since the
         // app checks them when it gets the result.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowPosition()
         answerPermission(PackageManager.PERMISSION_GRANTED)
         waitForText("Sei a Napoli. ZalreRio non è ancora attivo qui", substring = true)
         // Allowed once, the next tap asks nothing and goes straight to the fix.
-        deviceAt("Città di Milano")
+        deviceAt("Città di Milano", 45.46, 9.19)
         // Permission is already granted, so no dialog is started and the fix is read directly.
+        tap("Usa la mia posizione")
+        waitForText("Bar Aurora")
+        assertEquals("milano", preferences().getString("selected_city", null))
+    }
+
+    @Test
+    fun positionFollowsTheDeviceFromOneCityToAnother() {
+        visitorIn(null)
+        waitForText("Città disponibili")
+        allowPosition()
+        deviceAt("Roma", 41.9, 12.5)
+        tap("Usa la mia posizione")
+        waitForText("Margherita e bibita")
+        assertEquals("roma", preferences().getString("selected_city", null))
+        tap("Cambia città")
+        waitForText("Città disponibili")
+        // Roma keeps its name at its own coordinates, so looking up the earlier fix again would
+        // lead back there.
+        deviceAt("Milano", 45.46, 9.19)
         tap("Usa la mia posizione")
         waitForText("Bar Aurora")
         assertEquals("milano", preferences().getString("selected_city", null))
